The setup intent creation operation can tell its caller about more than one outcome. Its success entry point is public, so an intent can be handed in from outside, yet running the operation still creates a second intent and reports that one as well. If that creation fails, the caller can probably get an error after a success. We want the first reported intent to be final: no further creation once it is in, no second success, and no error from a creation still in flight. A creation that fails before any intent is reported must keep failing as it does now.

Today execute does two things unconditionally: it asks the resource repository for an intent built from params and createConfiguration, then passes the result to onSuccess. That method records a success response with the base class and calls the callback, also unconditionally. Either is fine alone, but onSuccess is public, and its own comment points that out. Anything holding the operation can supply an intent, and nothing in these lines remembers that this has happened.

Take an intent A given to onSuccess before execute runs. Under the present lines the callback receives A, then execute creates B at the repository, and the callback receives B too, with two success responses recorded in the base class. The caller cannot know which one to use, and B need never have been created. With the new lines A is reported, execute returns before it reaches the repository, and the callback is called once, with A. In the ordinary case, where only execute runs, the repository is called once and its intent is reported once, in the same order as now.

The overlapping case matters just as much. Suppose A arrives while createSetupIntent is still working. If the call returns B, the method now drops B, because A has already settled the operation. If the call throws a TerminalException, the present code lets it leave execute, and the base class probably turns that into a failure on the same callback, after a success. I therefore catch that exception only to ask whether an intent has been reported. If one has, execute returns quietly; if none has, the same exception object is rethrown, so the handling further up sees exactly what it sees today.

The simplest alternative is to make onSuccess private, as its comment says the cancel operation does. I reject that because some other class may call it, and the change would break such a caller rather than give its call a clear meaning. Checking only inside execute is not enough either, since two direct calls to onSuccess would still both reach the callback. The decision belongs in onSuccess, where every intent passes, with execute consulting the same state to avoid useless work.

For the state I use an AtomicBoolean rather than a plain property. I have to assume that the outside call can come from another thread than the one blocked in the repository, and a separate read and write would let both sides through. compareAndSet picks one winner. The flag is claimed before the base class and the callback are told, so a callback that calls back into onSuccess cannot start a second report. It also means that a callback which throws is not called again; the report counts as made.

There are limits I accept. A failure does not settle the operation: a later execute can still try again, and an intent that arrives after a failure is still reported, both as now. There is also a short window between the check in the catch block and the rethrow in which an intent could slip in; closing it would mean that failures settle the operation too, which would block that second attempt. An intent created while another was being reported stays at the repository unannounced. A second execute after a successful one now does nothing, which follows from the same rule.

Tests should use a mocked repository and callback. They should pin down that onSuccess with A followed by execute never calls createSetupIntent and yields only A, that two onSuccess calls report the first alone, and that a repository stub which calls onSuccess with A and then returns B or throws leaves only A reported and lets nothing escape. One more should check that a TerminalException with no intent reported still leaves execute unchanged, and that a following execute can succeed. The file's opening comment describes the reporting, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Creates a setup intent through the resource repository from the given parameters and create
- * configuration when execute runs. The created intent is then reported twice: first to the base
- * class inside a success response, then to the caller's callback. Only params appear in the SDK
+ * configuration when execute runs, unless an intent has already been handed to onSuccess. The first
+ * intent to arrive settles the operation and is reported in two places: first to the base class
+ * inside a success response, then to the caller's callback. Later intents, and a failure of a
+ * creation still in flight, are dropped. Only params appear in the SDK
  * request used for logging, while createConfiguration goes to the repository alone. The exception
  * handler, logger and session repository reach the base class through the getters.
  */
@@ -21,6 +23,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.ExternalOperation
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExceptionHandler
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates a [SetupIntent].
@@ -35,6 +38,11 @@
     callback: SetupIntentCallback
 ) : ExternalOperation<SetupIntentCallback>(callback) {
 
+    /**
+     * True once an intent has been accepted for reporting. A failed creation leaves it false.
+     */
+    private val settled = AtomicBoolean(false)
+
     override fun getExceptionHandler() = exceptionHandler
 
     override fun getLogger() = logger
@@ -43,19 +51,29 @@
 
     @Throws(TerminalException::class)
     override fun execute() {
-        // Nothing is caught here, so a TerminalException from the repository propagates out of
-        // execute and neither success step runs.
-        val intent = resourceRepository.createSetupIntent(params, createConfiguration)
+        // An intent that came in through onSuccess is final, so another one would go unreported.
+        if (settled.get()) return
+
+        val intent = try {
+            resourceRepository.createSetupIntent(params, createConfiguration)
+        } catch (e: TerminalException) {
+            // The caller already has an intent, so a failure must not follow that success.
+            if (settled.get()) return
+            // Otherwise the failure propagates out of execute and neither success step runs.
+            throw e
+        }
         onSuccess(intent)
     }
 
     override fun sdkRequest() = SdkRequest.createSetupIntent(params)
 
     /**
-     * Unlike the cancel operation's private onSuccess, this one is public. Base success is
-     * recorded before the callback fires.
+     * Settles the operation with [intent]. Unlike the cancel operation's private onSuccess, this
+     * one is public, so an intent may arrive before or while execute runs. Only the first one
+     * counts; later calls report nothing. Base success is recorded before the callback fires.
      */
     fun onSuccess(intent: SetupIntent) {
+        if (!settled.compareAndSet(false, true)) return
         super.onSuccess(SdkResponse.success(intent))
         callback.onSuccess(intent)
     }
